The RTP deposit preview only checks that the amount, ACH relationship and receiving bank extras exist. It does not check that they are usable. If the amount is blank, not a number, zero or negative, the screen still tries to format it and lets the user confirm it. If the relationship or bank extra has the wrong type, the screen opens with empty rows, and confirming then fails on a null relationship. Extras that are present but unusable should close the screen just as missing ones do, so a bad deposit can never be previewed or submitted.

Right now `initData` guards the screen with three `hasExtra` checks: "i2", "arg_ach_relationship" and "i6". Each missing key calls `finish()`. After those checks it reads the values. `argMoney` comes straight from `getStringExtra("i2")`. The two serializables are assigned only when the `instanceof` check passes, and a comment states plainly that a wrong type "leaves the field null, and the related rows below are then skipped". So the class header's promise that the screen closes at once when data is missing holds only for absent keys, not for absent or broken values.

Several inputs slip through. `getStringExtra` returns null when "i2" is present but holds something other than a String, so `argMoney` can be null even though `hasExtra` passed. The caller can also pass an empty string, text that does not parse, "0" or a negative number. Each of these goes straight into `BBEnvHelper.decimalFormatter(argMoney)` for display. For a non-numeric or null value that formatter probably throws or shows nonsense. For "0" or "-5" it shows a deposit that makes no sense and still enables confirmation.

The relationship side is worse. If "arg_ach_relationship" holds some other Serializable, `argAchRelationship` stays null. The bank rows are skipped, and the preview looks almost normal. When the user presses confirm, `getApplyTransactionApi` dereferences `argAchRelationship.relationshipId` and crashes outside the Rx chain, so the error dialog never gets a chance. A wrong-typed "i6" only blanks the receiving bank rows. But a deposit preview that cannot say where the money goes should not be confirmable either.

The fix I want is to treat unusable values exactly like missing keys. After the values are read, I check the amount, the relationship and the bank info in the same order as the existing `hasExtra` checks. Each one that fails calls `finish()` and returns, in the same style and with the same short marker comments. Keeping the order and the silent close matters: callers already get this behaviour for absent extras, and nothing new (a toast, a dialog) appears for a case that only a faulty caller can cause.

For the amount I add a small static helper, `isValidAmount`. It rejects null and empty input through `TextUtils.isEmpty`, which the file already uses. It then parses with `java.math.BigDecimal` and accepts only a signum above zero, and a `NumberFormatException` also means invalid. I prefer `BigDecimal` to `Double.parseDouble` because the amount is money: it should be judged as an exact decimal, and inputs like "NaN" or "Infinity", which `Double` accepts, must be refused. The raw string is still what gets sent and formatted. The field comment says it is kept as the raw "i2" string and sent unchanged, and I keep that contract. I validate the value without trimming or normalising it, so `new BigDecimal(" 5")` fails and closes the screen rather than quietly sending a value with spaces to the server.

I thought about also checking that `relationshipId` is non-empty. Its type is defined in the model, not here, though, and a string-only check could fail to compile if it is numeric. The null check on `argAchRelationship` is what actually prevents the crash, so I limit the check to that. I also considered guarding inside `getApplyTransactionApi` or `submitDeposit` by returning an error observable. But that would still show a half-empty preview and only fail on confirm. Closing early in `initData` fixes the cause. Because the screen finishes before the listeners matter, the submit path can rely on valid fields.

Some comments have to follow. The class header gets a sentence saying what "unusable" means: a positive decimal amount and extras of the expected types. The comment above `getApplyTransactionApi`, which says the relationship "stays null if the extra is not an AchRelationship", becomes false. It now says the method relies on `initData` having closed the screen unless both values are valid. The comment about wrong types leaving fields null and skipping rows is replaced with one explaining that present-but-unusable extras close the screen like missing ones. The later `if (argAchRelationship != null)` and `if (apexBankInfo != null)` row blocks stay as they are. They are now always true but harmless, and leaving them keeps the change focused.

Two examples. With "i2" = "abc" and valid other extras, the current code reaches `decimalFormatter("abc")` and probably fails or shows garbage, and confirming would send "abc". With the new check, `new BigDecimal("abc")` throws, `isValidAmount` returns false, and the screen finishes before anything is formatted. With "i2" = "0", today the preview shows a zero amount and a zero fee and lets the user submit. Afterwards the signum is 0, which is not above zero, so the screen closes. A normal "100.50" parses with signum 1 and behaves exactly as before.

A test should start the activity with each bad amount (null via a non-String extra, "", "abc", "0", "-1", " 5") and assert that it is finishing. It should do the same with a non-AchRelationship serializable under "arg_ach_relationship" and a non-ApexBankInfo under "i6". A control case with "100.50" and correctly typed extras should assert the screen stays open and the rows are filled. The existing caller that builds the intent with a real amount and real models keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Previews an instant (RTP) deposit from a linked bank into the account and submits it. All data
  * comes from intent extras. The screen closes at once if any of the money, the ACH relationship or
- * the receiving bank info is missing. Confirming sends the relationship id and amount. On success
+ * the receiving bank info is missing or unusable: the money must be a decimal number above zero and
+ * the other two extras must be of the expected types. Confirming sends the relationship id and
+ * amount. On success
  * it opens a TrojanActivity driven by OneMoreStepTrojanLifecycle; on error it shows a one-button
  * dialog.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reuses the base preview layout and fields; only deposits are handled here, so there is no
@@ -66,8 +69,8 @@
      * 申请RTP入金
      */
     protected Observable<Boolean> getApplyTransactionApi() {
-        // Uses argAchRelationship from initData; it stays null if the extra is not an
-        // AchRelationship.
+        // Uses argAchRelationship and argMoney from initData, which closes the screen unless both
+        // are valid.
         return TransferNetManager.getIns().applyRtpTransaction(argAchRelationship.relationshipId, argMoney);
     }
 
@@ -93,6 +96,21 @@
         submitDeposit();
     }
 
+    /**
+     * Whether the raw amount extra can be formatted and submitted: a plain decimal number above
+     * zero. Null, empty, unparseable, zero and negative values are rejected.
+     */
+    private static boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -126,8 +144,6 @@
 
         argMoney = intent.getStringExtra("i2"); // transfer amount
         Serializable serializable = intent.getSerializableExtra("arg_ach_relationship");
-        // A value of the wrong type leaves the field null, and the related rows below are then
-        // skipped.
         if (serializable instanceof AchRelationship) {
             argAchRelationship = (AchRelationship) serializable;
         }
@@ -135,6 +151,25 @@
         serializable = intent.getSerializableExtra("i6");
         if (serializable instanceof ApexBankInfo) {
             apexBankInfo = (ApexBankInfo) serializable;
+        }
+
+        // Extras that are present but unusable (a bad amount or a value of the wrong type) close
+        // the screen the same way as missing ones, so nothing below formats a bad amount and the
+        // commit button can never submit without a relationship.
+        if (!isValidAmount(argMoney)) {
+            // money
+            finish();
+            return;
+        }
+        if (argAchRelationship == null) {
+            // ach relationship
+            finish();
+            return;
+        }
+        if (apexBankInfo == null) {
+            // apex bank info
+            finish();
+            return;
         }
 
         //apex账号 充值
